The contact mapping tells callers which columns to request from the data table, but not which rows are worth requesting. A data query built from it can therefore ask for rows of mimetypes that no mapping item covers, and those are fetched for nothing. The mapping processor should also offer the mimetypes its data table items use, each listed once and sub-items included, together with a ready-made condition that limits a data query to them. When no such mimetype exists, callers must be able to tell. Existing projections, lookups and queries must keep behaving as they do now.

What the processor offers for building a data query today is the projection: getDataProjection returns fDataProjection, and CursorBuilder passes it to a query on Data.CONTENT_URI. That settles the columns. Nothing beside it settles the rows, although the mapping items carry the answer, since each one can name a mimetype. A caller that wants only useful rows has to walk the items and work it out alone.

The need comes from how rows are used afterwards. ContactPagedCursor and MappingManager both ask getItems for the items of a row's mimetype. A row whose mimetype no item names probably yields no fields, so reading it is wasted work. Contacts applications are free to store their own mimetypes in the data table, so such rows are likely on real devices. I still have to check whether CursorBuilder already narrows by mimetype in some way, but even if it does, the mapping is the better source for that list.

I want two things from the processor: the distinct mimetypes as a String array, and a selection string with one placeholder per mimetype. The array is exactly what a content resolver query takes as selection arguments, so the two fit together without conversion. It also sits naturally next to the projection getters, which hand out arrays prepared during init.

The obvious alternative is to put the mimetype values straight into the clause as quoted literals. I prefer placeholders, because the values come from configuration and should not need quoting, and because callers that already pass selection arguments can simply append these. The other alternative is to make the existing queries use the restriction at once. That changes which rows come back to code I would have to study first, so this step only makes the information available and leaves every current query as it is.

For the source of the list I go through dbMappingItems directly. The caches filled by fillItemsAndSubitemsCache look tempting, but a map keyed by mimetype gives no stable order, and sub-items must count too: MappingManager fetches those separately through getSubItems with the row's mimetype. Leaving out a mimetype that only a sub-item names could hide rows from a caller that relies on the restriction. Including it costs one more placeholder at most, so the wider set is the safe one.

Only items whose table equals DATA belong in the list, since the clause is meant for the data table. An item for raw_contacts contributes nothing, even if it happens to carry a mimetype. A data item without a mimetype contributes nothing either: there is no value to bind for it, and a null among selection arguments is not something a query accepts. The collection step therefore tests both conditions before adding.

Take a mapping with a phone item and a phone sub-item, both of vnd.android.cursor.item/phone_v2, then an email item of vnd.android.cursor.item/email_v2, and finally a starred item in raw_contacts. Today the caller gets the column array for this mapping and no statement about mimetypes. With the new getters it gets a two-element array, phone first and email second, and the selection "mimetype IN (?,?)". The repeated phone value collapses in the LinkedHashSet and the starred item is passed over.

The second case worth settling is a mapping that has only raw_contacts items. The array is then empty, and the selection is null instead of "mimetype IN ()", whose empty list is not portable SQL. Null has a catch: handed alone to a query it means no restriction, and glued to another clause it would put the text "null" into the SQL. So the getter's comment tells callers to check for it before joining. I think that is more honest than an always-false condition, because the caller can then skip the data query altogether.

Placement in init matters. Right after fillItemsAndSubitemsCache the list is still in the order the configuration gives, because Collections.sort only runs afterwards. Building the array there gives a predictable order on a first init. The selection is derived from the length of that same array in the next statement, so the number of placeholders and the number of arguments cannot drift apart. If init runs again, both are rebuilt together, and since IN does not care about order, a list that was sorted in the meantime changes nothing in the result.

Before init both values are null, just as the projection fields are until something assigns them. The array getter returns the stored array without copying, in line with getDataProjection, and I say so in the comment so that nobody writes into it by accident. The class comment also gains a mention of the collected mimetypes, since it describes what init prepares. The only new imports are LinkedHashSet and Set from the standard library.

Callers should notice nothing unless they use the new getters. The new helpers only read from the items, through getTable and getMimeType, and assign only their own two fields, so the projections and the stored column indexes are untouched. One thing for a later caller to respect is argument order: if the mimetype clause follows other conditions, its arguments must follow theirs as well. That belongs in the getter's comment, because getting it wrong would bind account names to mimetypes without any error.

A test should run init with a small configuration and pin the phone and email example: array length, order and the exact clause text. It should also cover a mimetype that appears only on a sub-item, a data item with a null mimetype, and a raw_contacts item that carries a mimetype, with the last two absent from the result. A mapping without any data mimetype should give the empty array and a null selection. A single mimetype should give "mimetype IN (?)", which guards the comma handling. Finally, the data projection for the same configuration should come out as it does today.

@@ -6,7 +6,8 @@
  * mimetype from sub-items, and sorts the item list so convertFieldIdToAndroidDBMappingItem can
  * binary-search it by field id and parent id. start must run before init, because init fetches its
  * services from the stored BundleContext, and the lookup methods depend on init having run. init
- * also stores the mapping version in the session store.
+ * also stores the mapping version in the session store, and collects the mimetypes of the data
+ * table items, so that a data query can be limited to the rows the mapping covers.
  */
 package com.torsavio.android.sync.glue.dao.mapping;
 
@@ -29,8 +30,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MappingProcessor implements BundleActivator {
     
@@ -48,6 +51,17 @@
 	private String []fDataProjection;
 
 	private String []fRawContactsProjection;
+
+	/**
+	 * Distinct mimetypes of the data table items and sub-items. They are the arguments for
+	 * fDataMimeTypeSelection, which has one placeholder for each of them.
+	 */
+	private String []fDataMimeTypes;
+
+	/**
+	 * Null when no data table item names a mimetype.
+	 */
+	private String fDataMimeTypeSelection;
 
 	private boolean fUseUtcDates;
 
@@ -193,6 +207,24 @@
 		return fDataProjection;
 	}
     
+    /**
+     * The mimetypes named by data table items and sub-items, each once; empty when there are
+     * none. Like the projections, this is the stored array and not a copy.
+     */
+    public String[] getDataMimeTypes() {
+		return fDataMimeTypes;
+	}
+    
+    /**
+     * A condition for the data table that keeps only rows of the mimetypes in getDataMimeTypes.
+     * That array supplies the arguments, which must come after those of any condition placed in
+     * front of this one. Null when the array is empty, so check before joining it to another
+     * condition.
+     */
+    public String getDataMimeTypeSelection() {
+		return fDataMimeTypeSelection;
+	}
+    
     public int getInitialContactVersion() {
 		return fInitialContactVersion;
 	}
@@ -261,6 +293,35 @@
                 restriction.setColumnIndex(restrIndex);
             }
         }
+    }
+	
+    /**
+     * Sub-items count as well, because getSubItems also selects by the mimetype of a row. Items
+     * of other tables and items without a mimetype are left out.
+     */
+    private String[] createDataMimeTypes() {
+        Set<String> distinctMimeTypes = new LinkedHashSet<String>();
+        for (AndroidDBMappingItem2 item : dbMappingItems) {
+            if (DATA.equals(item.getTable()) && item.getMimeType() != null) {
+                distinctMimeTypes.add(item.getMimeType());
+            }
+        }
+        return distinctMimeTypes.toArray(new String[distinctMimeTypes.size()]);
+    }
+    
+    /**
+     * For example, a count of 2 gives "mimetype IN (?,?)", and a count of 0 gives null.
+     */
+    private String createDataMimeTypeSelection(int mimeTypeCount) {
+        if (mimeTypeCount == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(ContactsContract.Data.MIMETYPE);
+        selection.append(" IN ("); //$NON-NLS-1$
+        for (int i = 0; i < mimeTypeCount; i++) {
+            selection.append(i == 0 ? "?" : ",?"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return selection.append(")").toString(); //$NON-NLS-1$
     }
 	
 	// whether the item's parent is the top-level mapping item with the given field id
@@ -359,6 +420,10 @@
         this.mimetypesComplexity = configReader.getMimeTypesComplexity();
     	fillItemsAndSubitemsCache();
     	
+    	// The selection is built from the same array, so placeholders and arguments always agree.
+    	fDataMimeTypes = createDataMimeTypes();
+    	fDataMimeTypeSelection = createDataMimeTypeSelection(fDataMimeTypes.length);
+    	
     	// Sorting comes after the caches are filled, because the binary search in
     	// convertFieldIdToAndroidDBMappingItem needs this order.
     	Collections.sort(this.dbMappingItems);
